The indicator button gives no visual response when it is pressed. Its outlined background looks the same under a finger as at rest, so a user cannot tell whether the tap has registered. While pressed, the button should show a light tint of the current indicator color inside its outline. At rest it should look as it does now, with the same corners, stroke and empty interior.

setButtonBackgroundColor builds a single GradientDrawable with a 4 dp corner radius and a 1 dp stroke in the indicator color, then assigns it to btnIndicator.background. That drawable does not vary with view state. When Android marks the TextView as pressed, the background has nothing different to draw. Because the background is assigned from code, any pressed look that the layout might give the button through its own background is also replaced here.

The platform type for this is StateListDrawable, which picks a child drawable according to the view's state. I give it two children, one for state_pressed and one with an empty state set that matches everything else. It uses the first match, so the pressed entry has to be added first; in the opposite order the empty set would always win and the tint would never appear. A RippleDrawable would also give feedback, but it needs API 21 and I would have to check the minimum SDK. A touch listener that swaps backgrounds by hand would duplicate state tracking that View already does.

Both children need the same corners and stroke, so I build them in one helper that takes the stroke color and the fill color. They have to be separate GradientDrawable instances, because the fill belongs to the drawable itself. The resting one gets Color.TRANSPARENT, which draws the same empty interior as leaving the fill unset. For the pressed one I take the red, green and blue of the indicator color and set alpha to 51 out of 255, about 20%. An opaque fill would probably hide the label, since the text most likely uses the same color as the outline.

Take the indicator color 0xFF336699. At present the button has a 0xFF336699 stroke and an empty interior both at rest and while pressed. With the state list, the resting look is the same, and the pressed look keeps that stroke and fills the interior with 0x33336699. If the color is already translucent, say 0x80336699, the stroke keeps its 0x80 alpha and the pressed fill is still 0x33336699, because the alpha is replaced and not multiplied.

ProductListViewHolder calls visitByIndicator with only the indicator values, and that call needs no change. In a list, a row is probably bound again with another color, so the tint has to come from the color passed in each time; building both drawables inside this method ensures that. The pressed state only reaches the button if it is clickable, so I still have to check that its click handler is always set. A test should set the background for a known color, put the drawable into the pressed and then the empty state, and check that the selected child changes and that only the pressed one paints the interior.

@@ -7,7 +7,9 @@
  */
 package gtt.android.apps.invest.common.ui.view.indicator_layout
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -61,12 +63,25 @@
     }
 
     private fun setButtonBackgroundColor(color: Int) {
-        val drawable = GradientDrawable()
-        // Corners of 4 dp and a 1 dp stroke in the indicator color, with no fill, draw an outlined
-        // button.
-        drawable.cornerRadius = btnIndicator.dpToPx(4f)
-        drawable.setStroke(btnIndicator.dpToPx(1f).toInt(), color)
+        // An alpha of 51 out of 255 is about 20%, light enough to keep text in the same color
+        // readable while the button is pressed.
+        val pressedFill = Color.argb(51, Color.red(color), Color.green(color), Color.blue(color))
+        val drawable = StateListDrawable()
+        // The first matching state wins, so the pressed look must come before the empty state set,
+        // which matches everything.
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), createOutline(color, pressedFill))
+        drawable.addState(intArrayOf(), createOutline(color, Color.TRANSPARENT))
         btnIndicator.background = drawable
+    }
+
+    private fun createOutline(strokeColor: Int, fillColor: Int): GradientDrawable {
+        val outline = GradientDrawable()
+        // Corners of 4 dp and a 1 dp stroke draw an outlined button. A transparent fill leaves its
+        // interior empty.
+        outline.cornerRadius = btnIndicator.dpToPx(4f)
+        outline.setStroke(btnIndicator.dpToPx(1f).toInt(), strokeColor)
+        outline.setColor(fillColor)
+        return outline
     }
 
     private fun drawChart(indicatorValues: ProductIndicatorValues, color: Int) {
